The walkthrough tests only move between slides by clicking next. A user can also swipe, forwards or back, and nothing checks that the button then matches the slide: continue on the last one, next on the slide before it. The click test also ignores any activity that opens part-way, and never checks that continue is absent before the last slide or that next is gone on it. Please cover swiping to the last slide and back again, and close those gaps in the click test, so that a new user cannot be stranded or sent to MainActivity too early.

The paging test starts at the first slide, clicks the button that reads next, lets the activity settle, and compares the pager's current item with the expected page. After the loop it clicks the button that reads continue and expects MainActivity. With three slides, that means clicks leading to pages 1 and 2, followed by the click on continue. Every page change in this test comes from a click on next.

That leaves out the other way to move through a pager, which is swiping. If the walkthrough changed the button's text in the click handler instead of in response to the page change, the present test would still pass. A user who swiped to the last slide would then see next where continue belongs, and might have no working way forward from there. Swiping back has the mirror-image problem: continue could remain on a slide that still has another one after it.

The loop also has a gap of its own. It calls AppStart.settle and drops the result, although that result is the intent of the activity that was started. Suppose the first click moved the pager to page 1 and also opened MainActivity. The current item would equal 1, the loop would carry on, and the final click could still produce the expected intent. Requiring the result to be null inside the loop makes that case fail at the click that causes it.

The comment after the loop says that the last page reads continue instead of next, but the present lines only establish half of that. The lookup with the non-null assertion shows that continue exists, while nothing shows that next is gone. Nor does anything show that continue is absent on the earlier pages. I want one helper that takes the text that must be offered and the text that must not be, and I use it before each click on next and again on the last page. It relies on the text really being replaced, as that comment says, and not on a second view being hidden.

For swiping, I set currentItem on the pager instead of synthesising touch events. A real drag under Robolectric depends on layout widths, touch slop and scroll timing, which have little to do with what the button says. Setting currentItem selects the page and notifies the pager's page-change listeners, as a completed swipe does, and it touches no button. The gesture itself therefore stays untested, and the helper's comment should say so. The helper also checks that the pager arrived and that no activity was started by turning the page.

A swipe moves one slide at a time, so the forward test turns to each page in order instead of jumping to the end. With three slides, the last index is 2, so it turns to page 1 and then to page 2. There it expects continue and no next, clicks continue, and expects MainActivity. If the text only followed clicks, the button would still read next on page 2, and the check for continue would fail. The present tests have no step that reaches that state.

The backward test goes to page 2 the same way and then turns back to page 1. It expects next and no continue there. Checking the text alone is not enough, because the label could be right while the click still behaved as it does on the last slide. So the test clicks next once more, expects no activity to have been started, and expects page 2 with continue on offer again. That covers both the label and the action after a change of direction.

I take the last index from the adapter's count, so the tests do not fix the number of slides at three. Stepping back needs at least two slides, which a walkthrough with a next button has anyway. I considered extending the existing click test with the backward step, but a failure there would not say whether clicking or swiping was at fault. Separate test methods give that answer by name, and each one logs in afresh through walkthrough().

The skip test keeps its checks, since its concern is leaving from the first page. I do not add a check for skip on later slides, because the only statement about that text concerns the first page. The new checks need assertNotNull and assertNull imported next to assertEquals. The header says that the tests page with clicks, which stops being the whole truth, so it has to mention the other way of turning a slide as well.

@@ -2,8 +2,8 @@
  * Checks the walkthrough that a first login opens, and that both ways out of it lead to
  * MainActivity. walkthrough() logs in with hops = 0 and asserts it gets WalkThroughActivity.
  * binding() reaches the layout's data binding through the content view's first child, and button()
- * finds a view by its exact text. The tests page with clicks and read the intent returned by
- * AppStart.settle to see which activity was started.
+ * finds a view by its exact text. The tests page with clicks, or with turnTo() where a user would
+ * swipe, and read the intent returned by AppStart.settle to see which activity was started.
  */
 package com.velsazo.mijnstucommapp.controller.screens.walkthrough
 
@@ -19,6 +19,8 @@
 import com.velsazo.mijnstucommapp.controller.screens.main_activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,22 @@
 
     private fun button(v: View, text: String): View? = AppStart.find(v) { it is TextView && it.text.toString() == text }
 
+    /**
+     * Selects a page on the pager itself, as a finished swipe does, without clicking a button. The
+     * touch gesture is not played. Turning a page must not open another activity.
+     */
+    private fun turnTo(walkthrough: Activity, page: Int) {
+        binding(walkthrough).viewPager.currentItem = page
+        assertNull(AppStart.settle(walkthrough))
+        assertEquals(page, binding(walkthrough).viewPager.currentItem)
+    }
+
+    /** A button reads the offered text, and none reads the other one. */
+    private fun assertOffers(walkthrough: Activity, offered: Int, not: Int) {
+        assertNotNull(button(walkthrough.window.decorView, walkthrough.getString(offered)))
+        assertNull(button(walkthrough.window.decorView, walkthrough.getString(not)))
+    }
+
     @Test
     fun nextPagesThroughTheSlidesAndTheLastLandsOnMain() {
         val walkthrough = walkthrough()
@@ -57,13 +75,39 @@
         // Next is clicked count - 1 times. After click n the pager must stand at page n, so with
         // three slides it reaches pages 1 and 2.
         for (page in 1 until pager.adapter!!.count) {
+            assertOffers(walkthrough, R.string.next_slide, not = R.string.continue_slide)
             button(walkthrough.window.decorView, walkthrough.getString(R.string.next_slide))!!.performClick()
-            AppStart.settle(walkthrough)
+            assertNull(AppStart.settle(walkthrough))
             assertEquals(page, pager.currentItem)
         }
         // On the last page, the button reads continue instead of next.
+        assertOffers(walkthrough, R.string.continue_slide, not = R.string.next_slide)
         button(walkthrough.window.decorView, walkthrough.getString(R.string.continue_slide))!!.performClick()
         assertEquals(MainActivity::class.java.name, AppStart.settle(walkthrough)?.component?.className)
+    }
+
+    @Test
+    fun swipingToTheLastSlideOffersContinueToMain() {
+        val walkthrough = walkthrough()
+        val last = binding(walkthrough).viewPager.adapter!!.count - 1
+        for (page in 1..last) turnTo(walkthrough, page)
+        assertOffers(walkthrough, R.string.continue_slide, not = R.string.next_slide)
+        button(walkthrough.window.decorView, walkthrough.getString(R.string.continue_slide))!!.performClick()
+        assertEquals(MainActivity::class.java.name, AppStart.settle(walkthrough)?.component?.className)
+    }
+
+    @Test
+    fun swipingBackFromTheLastSlideOffersNextAgain() {
+        val walkthrough = walkthrough()
+        val last = binding(walkthrough).viewPager.adapter!!.count - 1
+        for (page in 1..last) turnTo(walkthrough, page)
+        turnTo(walkthrough, last - 1)
+        assertOffers(walkthrough, R.string.next_slide, not = R.string.continue_slide)
+        // The click must page forward again, not leave as it does on the last page.
+        button(walkthrough.window.decorView, walkthrough.getString(R.string.next_slide))!!.performClick()
+        assertNull(AppStart.settle(walkthrough))
+        assertEquals(last, binding(walkthrough).viewPager.currentItem)
+        assertOffers(walkthrough, R.string.continue_slide, not = R.string.next_slide)
     }
 
     @Test
